Let users sign out even when the logout request fails

Today, if the logout request fails, the settings screen shows the server message and the user stays signed in. Without a working connection, the user has no way to leave their account on this device.

After a failed logout, the user should still see the message. Then the screen should ask whether to sign out on this device anyway. If the user confirms, the app clears the stored data and returns to the login screen, just as a successful logout does. If the user declines, nothing else changes. A successful logout and an invalid token should behave exactly as they do now.

Today the logout button builds a fresh Dialog and shows the two-button prompt "退出登陆?" through BenXianDialogs, with this activity registered as the listener. Confirming cancels the dialog, shows the loader and calls out().

out() has three outcomes. On success it stops the loader, clears BenXianPreferences and starts LoginActivity through ActivityCollector. On an invalid token it stops the loader and shows the shared token dialog. On failure it casts the reason to OkHttpException, toasts its message, stops the loader, and does nothing more.

That failure branch is the gap. Take a user who is offline, taps logout and confirms. They see a toast, the loader disappears, and they are back on the settings screen, still signed in with their preferences intact. Trying again gives the same result until the network returns. Signing out is something a user should be able to do at any time on their own device, so being stuck here is a real defect in this screen's main job.

I do not want to clear the session silently on failure. A failure can be a server refusal as well as a network problem, and logging the user out behind their back would hide the message they just saw. The user should decide. So the failure branch keeps its toast and loader stop in the same order, then offers a second confirmation with a title like "退出失败，是否仍然退出?". Confirming drops the local session the same way the success path does. Declining just closes the prompt.

The awkward part is that the activity has one pair of callbacks, onClickCancel and onClickSure, and both prompts report to them. onClickSure has to know which question was answered. Confirming the first prompt must send the request. Confirming the second must only clear local data and navigate, with no new request and no loader, because nothing would stop that loader.

I could pass an anonymous TowBtnDialogListener for the second prompt. However, the activity already implements the interface, owns the dialog field that both callbacks cancel, and its comments describe that arrangement. So I keep a single listener and record which prompt is showing in an int field, promptType, with two private constants, PROMPT_LOGOUT and PROMPT_LOCAL_LOGOUT. The field defaults to PROMPT_LOGOUT, so any path I miss falls back to today's behaviour.

Both prompts need the same four steps: create a Dialog, create BenXianDialogs, register this as listener, and call showTowBtnDialog. I move those steps into a private showPrompt(type, title) that also sets promptType. The logout case in onClick becomes a single call with PROMPT_LOGOUT and the unchanged title "退出登陆?", passing null and -1 as before. The old comment about building a new Dialog per tap moves onto that helper and is widened to cover both prompts.

Likewise, the two lines that clear BenXianPreferences and call ActivityCollector.startCleanActivity go into a private clearAndRestart(). The success callback calls it right after Loader.stopLoading(), in the same order as now. onClickSure calls it in the PROMPT_LOCAL_LOGOUT branch. That way the forced sign-out cannot drift from the normal one. If what "signed out" means ever changes, it changes in one place.

onClickSure first cancels the dialog, as today. In the local branch it resets promptType to PROMPT_LOGOUT before calling clearAndRestart() and returns early. Otherwise it shows the loader and calls out() exactly as before. onClickCancel still only cancels the dialog. Its comment said it was reachable only after a logout tap, which is no longer true, so it now says it is reachable while any prompt from showPrompt is up. In both cases the dialog field has been assigned, because showPrompt assigns it before showing.

For the failure branch there is one edge case. The reply arrives asynchronously, and the user may have left the screen in the meantime. Showing a dialog on a finishing activity is a classic way to crash on Android. So the new prompt is shown only if !isFinishing(), which is a standard Activity method. When the activity is finishing, the user simply gets the toast, as today.

The invalid-token branch is untouched. It already has its own shared dialog, and a second prompt there would compete with it.

Debouncing in onClick stays as it is. Suppose the failure prompt is up and the user taps logout again, more than 500 ms after their last accepted tap. showPrompt(PROMPT_LOGOUT, ...) overwrites both the dialog field and promptType, so the next confirm sends a real request again. That is the right outcome. The older dialog object is no longer referenced by the field, but that is no worse than the current per-tap construction.

Two worked cases. First: an offline user taps logout at 1000 ms and confirms. Today the loader shows, onFailure toasts the message and stops the loader, and the user stays signed in. With the change, the same toast appears and the loader stops, then "退出失败，是否仍然退出?" appears with promptType set to PROMPT_LOCAL_LOGOUT. Tapping the sure button cancels that dialog, resets promptType, clears preferences and starts LoginActivity, with no loader and no second RequestCenter.out call. Second: the request succeeds. Today and after the change, the loader stops, preferences are cleared and LoginActivity starts. The only difference is that those last two lines now run inside clearAndRestart().

The file's header comment says failure only toasts the server message. I am updating it to describe the offer to sign out locally. The comment on the dialog field now says it is created for either prompt. The comment inside out() about every path stopping the loader stays true.

Tests should pin down four things. After a failed request, a second two-button prompt is shown. Confirming it clears BenXianPreferences and starts LoginActivity without sending another request. Cancelling it leaves the stored data alone and keeps the user on the settings screen. The first prompt still triggers RequestCenter.out. The existing sign-in job already taps set_out_btn on one SetActivity and again on a freshly built one. Those flows still start with the same "退出登陆?" prompt, and the success path behaves as before, so they should keep passing. A new case for the failure path can sit next to them.

@@ -2,9 +2,10 @@
  * Settings screen. It builds a navigation bar and sends eight rows to one click handler. Most rows
  * open a sub-screen; the logout button instead shows a two-button confirm dialog. Confirming sends
  * the logout request. On success it clears stored preferences and restarts at the login screen
- * through ActivityCollector; on failure it toasts the server message; on an invalid token it shows
- * the shared token dialog. The loading indicator shown before the request is stopped in every one
- * of those callbacks.
+ * through ActivityCollector; on failure it toasts the server message and then offers to sign out
+ * on this device anyway, which clears preferences and restarts at login without another request;
+ * on an invalid token it shows the shared token dialog. The loading indicator shown before the
+ * request is stopped in every one of those callbacks.
  */
 package pub.benxian.app.view.activity;
 
@@ -34,12 +35,21 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener,
         BenXianDialogs.TowBtnDialogListener {
 
+    /** The confirm prompt asks whether to send the logout request. */
+    private static final int PROMPT_LOGOUT = 1;
+    /** The confirm prompt offers to sign out on this device after the logout request failed. */
+    private static final int PROMPT_LOCAL_LOGOUT = 2;
+
     private NavigationWitColorView set_bar;                   //导航栏
     /**
-     * Created fresh on each logout tap and cancelled by onClickCancel or onClickSure, which rely
-     * on a logout tap having already assigned it.
+     * Created fresh each time a confirm prompt is shown (a logout tap or a failed logout request)
+     * and cancelled by onClickCancel or onClickSure, which rely on showPrompt having assigned it.
      */
     private Dialog dialog;                                    //dialog
+    /**
+     * Which confirm prompt is showing, so the shared onClickSure knows what the user agreed to.
+     */
+    private int promptType = PROMPT_LOGOUT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,13 +103,8 @@
         lastClickTime = curTime;
         switch (v.getId()) {
             case R.id.set_out_btn:    //退出登陆
-                // A new Dialog is built per tap. Because this activity registers itself as the
-                // listener, BenXianDialogs reports the user's choice back to onClickCancel or
-                // onClickSure.
-                dialog = new Dialog(context);
-                BenXianDialogs dialogs = new BenXianDialogs();
-                dialogs.setTowBtnDialogListener(this);
-                dialogs.showTowBtnDialog(activity, dialog, "退出登陆?",null, -1);
+                // A new prompt is built per tap; confirming it sends the logout request.
+                showPrompt(PROMPT_LOGOUT, "退出登陆?");
                 break;
             case R.id.set_security:   //安全设置
                 startActivity(new Intent(context, SecurityActivity.class));
@@ -127,17 +132,37 @@
         }
     }
 
+    /**
+     * Builds a new Dialog and shows the two-button prompt with the given title. Because this
+     * activity registers itself as the listener, BenXianDialogs reports the user's choice back to
+     * onClickCancel or onClickSure; type records which question was asked.
+     */
+    private void showPrompt(int type, String title) {
+        promptType = type;
+        dialog = new Dialog(context);
+        BenXianDialogs dialogs = new BenXianDialogs();
+        dialogs.setTowBtnDialogListener(this);
+        dialogs.showTowBtnDialog(activity, dialog, title, null, -1);
+    }
+
     @Override
     public void onClickCancel() {
-       // Only reachable after a logout tap, so dialog has been assigned.
+       // Only reachable while a prompt from showPrompt is up, so dialog has been assigned.
+       // Declining the local sign-out leaves the user logged in.
        dialog.cancel();
     }
 
     @Override
     public void onClickSure(String content, int picCoVerResult) {
-        // Close the prompt, show the loader, then send the request; the loader is stopped in each
-        // callback of out().
         dialog.cancel();
+        if (promptType == PROMPT_LOCAL_LOGOUT) {
+            // The server could not be told, but the user still chose to leave, so only the local
+            // session is dropped. No request is sent, so no loader is shown.
+            promptType = PROMPT_LOGOUT;
+            clearAndRestart();
+            return;
+        }
+        // Show the loader, then send the request; the loader is stopped in each callback of out().
         Loader.showLoading(context,getApplication());
         out();
     }
@@ -150,10 +175,7 @@
             @Override
             public void onSuccess(Object responseObj) {
                 Loader.stopLoading();
-                // Stored preferences are cleared before navigating, then ActivityCollector starts
-                // LoginActivity from this activity.
-                BenXianPreferences.removeData();
-                ActivityCollector.startCleanActivity(new Intent(activity, LoginActivity.class), activity);
+                clearAndRestart();
             }
 
             @Override
@@ -163,6 +185,11 @@
                 OkHttpException e = (OkHttpException) reasonObj;
                 ToastUtil.showToast(context, e.getEmsg().toString());
                 Loader.stopLoading();
+                // So the user is not stuck signed in when the request cannot get through, offer
+                // to sign out on this device anyway, unless the screen is already closing.
+                if (!isFinishing()) {
+                    showPrompt(PROMPT_LOCAL_LOGOUT, "退出失败，是否仍然退出?");
+                }
             }
 
             @Override
@@ -172,4 +199,13 @@
             }
         });
     }
+
+    /**
+     * Drops the local session: stored preferences are cleared before navigating, then
+     * ActivityCollector starts LoginActivity from this activity.
+     */
+    private void clearAndRestart() {
+        BenXianPreferences.removeData();
+        ActivityCollector.startCleanActivity(new Intent(activity, LoginActivity.class), activity);
+    }
 }
